The customer page can quietly show out-of-date details. It misses a placed order if anything else already listens for that event. Two reasons to refresh at once start two overlapping loads, and a load that brings back no usable customer leaves the user no way to try again. An incomplete reply even displaces the good data already held.

Every open customer page should catch up after an order, loading once when it is back in front and never running two loads together. After a failed load it should keep the last good customer and let the user tap the opportunity count label to retry.

The page gets its content from one method, getDetail, and everything that can make the content stale calls that method directly. The order event does it in onEvent, and onActivityResult does it for request codes 100, 101 and 102 when the result is RESULT_OK. None of these callers knows whether a load is already running, whether the page is in front, or whether the previous load succeeded. That missing knowledge is the common root of the problems here, so I want to keep it in one place and not patch each caller.

The first gap is the event registration. In onCreate the page registers with EventBus only if hasSubscriberForEvent(PlaceOrderEvent.class) is false. That question is about the whole process, not about this instance. Any other subscriber, including an earlier customer page lower in the back stack, makes the answer true, and the new page then never hears about an order. Both Custom_CanfollowActivity and Custom_SubordinateActivity start this screen, so it is an ordinary destination reached by more than one route.

Take page A registered and page B opened on top of it. Under the present lines the check yields true for B, the negation is false, and B skips register. An order placed from B refreshes A, which is underneath, while B keeps its old figures. With unconditional registration both instances receive the event. EventBus objects only when the same object registers twice, and onCreate runs once per instance, so dropping the condition is safe.

Registering every instance makes the second gap matter more. An order is most likely placed on another screen, so the event usually arrives while this page is covered. Calling getDetail there opens a progress dialog on a page that is not in front, and with several pages open each of them would start a request at the same moment. I prefer that a covered page only remembers that it is stale and loads when the user returns to it.

So I add a small method, reloadDetail, that sets needReload and starts getDetail only if isFront is true and loading is false. onResume sets isFront and calls reloadDetail when something is pending; onPause clears isFront. A page that is never visited again never sends the extra request, which is a useful side effect of waiting.

The same arrangement handles the activity result. Android delivers onActivityResult before onResume, so a RESULT_OK merely sets needReload and the load starts a moment later in onResume. Suppose the user places an order in a screen opened with code 102 and that screen then returns RESULT_OK. Today the event calls getDetail and the result calls it again, giving two loads for one change. With the new lines both only set needReload, and onResume starts one load.

The overlap also affects correctness, not just traffic. Two requests in flight may be answered in either order, and whichever reply is handled last replaces customer, even if it is the older one. There is also a single proDialog that onFinished dismisses; if ShowProDialog creates a fresh dialog each time, as is probable, the first one could be left on screen. Allowing one load at a time removes both concerns.

A reload asked for during a load must not simply be dropped, because the reply on its way may predate the change. getDetail therefore clears needReload when it starts, not when it ends. If the flag is set again in the meantime, onFinished sees it after loading has become false and calls reloadDetail, which runs one further load, or leaves it for onResume if the page has been covered. Ten requests during one load still result in one more load. I dismiss the dialog before that step, so the next ShowProDialog does not have its dialog closed by the previous round.

The third gap is failure. By the comment beside the switch, "104" and unknown states change nothing on screen, so the user cannot tell a stale page from a fresh one. The onFinished callback only dismisses the dialog, whatever happened. I set loadFailed to true at the start of getDetail and clear it only when a complete customer has been accepted. onFinished runs for success, error and cancel, so it is the one place where every other ending, an unreadable reply among them, can be turned into a retry offer without listing the causes.

Replacing customer needs more care too. The present code assigns the parsed object straight to the field, although its own comment admits that the counters need three lists in the response. For a reply with state "101" and data {}, Gson leaves the lists at their defaults, probably null; the field is already overwritten when getNearbyCustomer().size() fails, and the click handlers are left reading that hollow object. With the new lines hasAllLists returns false for it, the case breaks out, the previous customer stays, and loadFailed stays true. A reply whose lists are present but empty is complete and is accepted as before.

For the retry itself I considered an alert dialog with a button. The other error paths may already put up their own message, though, and I would have to check how those stack. Reusing yewu_number avoids that and needs no layout change. On failure it reads 我的销售机会(加载失败，点击重试) and a tap calls reloadDetail. When a complete reply is accepted I remove the listener and also call setClickable(false), because clearing a listener does not make a view unclickable again. The counters that follow probably write the ordinary count text back to the label; that is worth confirming when the screen is run.

I deliberately do not retry automatically in onResume after a failure. Without a network, every return to the page would flash the dialog and fail again. Only a real reason to refresh, or the tap, starts another attempt. The very first load still calls getDetail directly, and since it sets loading itself, the first onResume finds nothing pending and does not double it.

The comments need to follow. The class header says getDetail runs again on each trigger, which becomes a request that may wait, and the note about states that change nothing is no longer accurate once such replies lead to the retry text. The three separate request code checks collapse into one condition with the same accepted codes and the same RESULT_OK requirement, since all three did the same thing.

A test should pin down the counting of loads: an event on a paused page starts none until resume; an event plus RESULT_OK starts exactly one; an event during a load starts exactly one more after it finishes. It should also open two instances and check that both react to an order. For failures, it should feed a "104" reply and a "101" reply lacking a list, check that the previous customer survives and the label offers the retry, then answer the tap with a full reply and check that the label no longer reacts to taps.

@@ -2,10 +2,12 @@
  * Shows one customer, passed in as the "CUSTOMER" extra, with its company, address, counters and a
  * swipe-menu list of the customer's sales opportunities. initview fills the header from the passed
  * object and calls getDetail. getDetail posts the uid and customer id to C_Detail, replaces
- * customer with the server copy, updates the counters and calls setAdapter. All click handlers
- * read the customer field, so after a load they work on the refreshed object. getDetail runs again
- * whenever an opened screen returns RESULT_OK, and when a PlaceOrderEvent carrying
- * TerminalDataMgr.PlaceOrder arrives over EventBus.
+ * customer with the server copy if that is complete, updates the counters and calls setAdapter. All
+ * click handlers read the customer field, so after a load they work on the refreshed object.
+ * reloadDetail asks for another load whenever an opened screen returns RESULT_OK, when a
+ * PlaceOrderEvent carrying TerminalDataMgr.PlaceOrder arrives over EventBus, and when the user taps
+ * the count label after a failed load. Loads run one at a time, and a reload asked for while the
+ * page is covered waits for onResume.
  */
 package com.dallevo.wiiwork.activity.customermanagement;
 
@@ -75,6 +77,14 @@
     private TextView yewu_number;
     private TextView alreadyFinish_text;
     private TextView near_text;
+    private boolean isFront = false;//页面是否在前台
+    private boolean loading = false;//是否正在加载客户详情
+    private boolean needReload = false;//是否有等待执行的刷新
+    /**
+     * True from the start of a load until a complete customer has been accepted, so it is still
+     * true in onFinished after any kind of failure.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,26 @@
         customer = (Customer)getIntent().getSerializableExtra("CUSTOMER");
         setContentView(R.layout.activity_custominformation);
         initview();
-        //尚无订单事件订阅者时才注册
-        if(!EventBus.getDefault().hasSubscriberForEvent(PlaceOrderEvent.class)) {
-            // Registration happens only when no subscriber for PlaceOrderEvent exists yet. A
-            // second instance of this screen opened while another is registered therefore does not
-            // receive the event.
-            EventBus.getDefault().register(this);
-        }
+        //每个页面实例都注册订单事件
+        // Other subscribers do not matter here: each open customer page has its own data to keep
+        // up to date.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        //回到前台时执行等待中的刷新
+        if(needReload){
+            reloadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
     }
 
     @Override
@@ -107,7 +130,7 @@
         // Only the TerminalDataMgr.PlaceOrder message reloads the details; other messages are only
         // logged.
         if(event.getMsg().equals(TerminalDataMgr.PlaceOrder)){
-            getDetail();
+            reloadDetail();
         }
     }
 
@@ -212,6 +235,11 @@
      * 获取数据
      */
     private void getDetail(){
+        // needReload is cleared at the start, so a reload asked for during this load is noticed in
+        // onFinished and not lost.
+        needReload = false;
+        loading = true;
+        loadFailed = true;
         // The progress dialog is dismissed in onFinished, which runs for success, error and
         // cancel.
         ShowProDialog(context, "正在加载客户详情..");
@@ -224,16 +252,24 @@
                 Log.e(TAG, result);
                 try {
                     JSONObject obj =  new JSONObject(result);
-                    // Here state is read as a string and the switch is on string values. "104" and
-                    // unknown values change nothing on screen.
+                    // Here state is read as a string and the switch is on string values. Every
+                    // value but "101" leaves loadFailed set, so onFinished offers a retry.
                     String state = obj.getString("state");
                     switch (state){
                         case "101":
                             Gson gson = new Gson();
-                            // The whole customer object is replaced by the parsed data, so fields
-                            // missing from the response are left at Gson defaults. The counters
-                            // below require the three lists to be present in the response.
-                            customer = gson.fromJson(obj.getString("data"), Customer.class);
+                            // The whole customer object is replaced by the parsed data, but only
+                            // when the three lists needed by the counters below are present.
+                            // Otherwise the last good customer stays in use.
+                            Customer loaded = gson.fromJson(obj.getString("data"), Customer.class);
+                            if(!hasAllLists(loaded)){
+                                break;
+                            }
+                            customer = loaded;
+                            loadFailed = false;
+                            //加载成功，取消点击重试
+                            yewu_number.setOnClickListener(null);
+                            yewu_number.setClickable(false);
                             company.setText(customer.getCompany());
                             address.setText(customer.getAddress());
                             if(customer.getNearbyCustomer().size() != 0){
@@ -278,6 +314,48 @@
             @Override
             public void onFinished() {
                 proDialog.dismiss();
+                loading = false;
+                if(loadFailed){
+                    showLoadFailed();
+                }
+                //加载期间又有刷新请求，再加载一次
+                if(needReload){
+                    reloadDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求刷新：页面在前台且没有正在进行的加载时立即执行，否则等待
+     */
+    private void reloadDetail(){
+        // A waiting reload is picked up by onResume or by onFinished, whichever applies.
+        needReload = true;
+        if(isFront && !loading){
+            getDetail();
+        }
+    }
+
+    /**
+     * 服务器返回的客户数据是否完整
+     */
+    private boolean hasAllLists(Customer loaded){
+        return loaded != null
+                && loaded.getNearbyCustomer() != null
+                && loaded.getAlreadyFinish() != null
+                && loaded.getMySalesChance() != null;
+    }
+
+    /**
+     * 加载失败，点击销售机会标题重试
+     */
+    private void showLoadFailed(){
+        yewu_number.setText("我的销售机会(加载失败，点击重试)");
+        yewu_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
             }
         });
     }
@@ -339,25 +417,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each of the three codes (basic info 100, add opportunity 101, opportunity detail 102)
-        // reloads only on RESULT_OK. The checks are independent ifs, and at most one can match a
-        // given code.
-        if(requestCode == 100){
-            if(resultCode == RESULT_OK){
-                //进入详情后如果被编辑，返回时刷新页面
-                getDetail();
-            }
-        }
-        if(requestCode == 101){
-            if(resultCode == RESULT_OK){
-                //添加销售机会成功后刷新页面
-                getDetail();
-            }
-        }
-        if(requestCode == 102){
-            if(resultCode == RESULT_OK){
-                //商机详情返回后刷新页面
-                getDetail();
-            }
+        // reloads only on RESULT_OK. This runs before onResume, so the load normally starts there,
+        // together with any reload an order event has asked for.
+        if(resultCode == RESULT_OK && (requestCode == 100 || requestCode == 101 || requestCode == 102)){
+            //编辑客户、添加销售机会或商机详情返回后刷新页面
+            reloadDetail();
         }
     }
 }
